Walking an EntityRef up to its root costs more than it should. Every parent() call copies the remaining path elements, and when the ref carries a v3 proto it clones that whole proto too, even if nobody ever asks the ancestor for it. Cost therefore grows with the square of the depth, in code that index traversal runs per entity. Make the walk cheap when ancestor protos go unread. Results, exceptions and equality must stay the same, and changing a ref's proto must still never affect its parent's. An ancestor may keep the longer path in memory.

The expensive operation here is parent(). It fetches the ref's v3 proto, clones it in full, removes the last path element from the clone, and then builds the parent through create(...) followed by withV3Reference(...). Each of those two calls makes an EntityRef, so one step upward makes two, and the first is thrown away at once, even when there is no proto to attach.

The list side has a cost as well. parent() hands a subList to create, and create passes it through ImmutableList.copyOf. That method returns a complete immutable list as it is, but a subList is a partial view and gets copied. So each step copies all elements that remain. Path.parent() and truncate() follow the same pattern by handing a subList to their own create, which probably copies in the same way.

This matters because the walk is a real usage pattern. The Firestore indexed entity view loops while ref.path() is not empty and replaces ref with ref.parent() each time round. For a path of n elements with a proto attached, that is n clones of shrinking size, and the loop itself needs only the path.

Take a ref with three elements and a matching proto. Today the first parent() clones a three-element proto and removes index 2, the second clones two elements and removes index 1, and the third clones one element and removes index 0. That is three clones covering six path elements, plus the list copies. What I want is one clone of three elements for the entire walk, and no list copies.

The obvious shortcut is to remember the starting proto and derive each ancestor's version only when someone asks. I reject the plain form of that, because the proto is mutable and v3Reference() hands out the very object the ref holds. Today a parent's proto is a clone taken at the moment parent() runs, so later modifications to the child's proto cannot reach it. Reading the child's proto lazily would quietly lose that isolation.

Instead I track who can reach the proto. It is VISIBLE if it came in through withV3Reference or has been returned by v3Reference(), since outside code may then modify it. It is OWNED if this ref made the clone and nobody else has it. It is SHARED if related refs hold the same object. A parent() call on a VISIBLE proto clones and trims as it does now, and the result is OWNED by the parent. From there on, further parent() calls pass the same object along and mark both sides SHARED.

The other half is v3Reference(). An OWNED proto can be returned directly and becomes VISIBLE. A SHARED one must first be cloned, so that whatever the caller does with it stays away from the other holders. After that the ref has its own VISIBLE proto, and repeated calls return the same object, as they do today. The common sequence of one parent() followed by v3Reference() therefore still costs exactly one clone.

A shared proto can be longer than the path of the ref that holds it, so each ref also counts the surplus elements. In the three-element example the parent owns a proto of two elements with a surplus of 0, the grandparent shares it with a surplus of 1, and the root shares it with a surplus of 2. If v3Reference() is called on the grandparent, the path size is 1, the loop removes index 1 only, and a one-element proto comes back. At the root the loop removes index 1 and then index 0, leaving none.

I count the surplus rather than trimming until the proto's length equals the path's. The two agree whenever proto and path match, which the code assumes. If a proto had extra elements, though, today's steps would remove particular indexes and leave the rest, and replaying the same indexes from high to low gives that same outcome. A proto that is too short still fails at the first parent() call, because that step still removes the last index straight away.

There is one sequence that gets dearer. If someone takes a parent, then the grandparent, and only afterwards reads the protos of both, each read clones the shared object, which makes three clones where there are two today. Reading each level's proto before moving up costs the same as now. I accept this, since a walk that reads no ancestor proto drops from n clones to one.

For the lists, I keep the subList view and construct the value classes directly. Taking a subList of such a view yields a view onto the same backing list, so a long walk does not build a chain of wrappers. path() has to change along with this: if it kept going through Path.create, it would probably copy the view on every loop check and bring back the cost I am removing. Lists compare by content, so a view equals a copied list and equality between refs is unaffected.

The price of views is memory: an ancestor that someone keeps also keeps the longer list alive, and possibly a longer proto. Paths are short, so I consider that fair. Anyone who wants a compact ref can still go through EntityRef.create with a list, which copies a partial view, and that is worth stating on the method. The empty-path behaviour holds too: Path.parent() asks for a prefix of size -1 and subList throws just as before.

Since refs are values that may well be used from several threads, the new bookkeeping needs a lock. One thread could otherwise be handing out an OWNED proto while another is sharing it. Both helpers synchronize on the ref, and neither takes a second ref's lock, so they cannot deadlock. The null check stays outside the lock, because whether a ref has a proto is settled before anyone else receives it, and refs without one pay nothing extra. A ref still has to be published safely between threads, as the plain field already requires.

Tests should pin isolation first: take a parent, a grandparent and their protos, modify each in turn, and check that none of the others changes, with reads both before and after the next parent() call. They should also check the proto's path length at every level of a three-element walk, that two v3Reference() calls on one ref return the same object, that a null proto stays null all the way up, and that refs and paths built from views equal those built from fresh lists, hash codes included.

@@ -156,7 +156,7 @@
 
     public Path parent() {
       // Throws on an empty path. A one-element path yields the empty path.
-      return create(elements().subList(0, elements().size() - 1));
+      return prefix(size() - 1);
     }
 
     @CheckReturnValue
@@ -166,7 +166,17 @@
       if (numElements >= size()) {
         return this;
       }
-      return create(elements().subList(0, numElements));
+      return prefix(numElements);
+    }
+
+    /**
+     * The path made of the first numElements elements.
+     *
+     * <p>The result is a view of this path's elements. Going through create would copy them, which
+     * adds up when a path is shortened step by step.
+     */
+    private Path prefix(int numElements) {
+      return new AutoValue_EntityRef_Path(elements().subList(0, numElements));
     }
   }
 
@@ -180,7 +190,9 @@
    * Returns an immutable Path for this reference.
    */
   public Path path() {
-    return Path.create(pathElements());
+    // The elements of a ref returned by parent() are a view of a longer list, which Path.create
+    // would copy on every call.
+    return new AutoValue_EntityRef_Path(pathElements());
   }
 
   /**
@@ -190,18 +202,18 @@
    */
   public EntityRef parent() {
     Preconditions.checkState(!pathElements().isEmpty());
-    int pathSize = pathElements().size();
-
-    OnestoreEntity.Reference v3Ref = v3Reference();
-    if (v3Ref != null) {
-      // The cached proto is cloned before its last element is removed, so this ref's proto is left
-      // unchanged. The removal assumes the proto has as many elements as pathElements.
-      v3Ref = v3Ref.clone();
-      v3Ref.getPath().mutableElements().remove(pathSize - 1);
-    }
-
-    // A null proto is passed through, so the parent also has none.
-    return create(partitionRef(), pathElements().subList(0, pathSize - 1)).withV3Reference(v3Ref);
+    int parentSize = pathElements().size() - 1;
+
+    // The parent gets a view of this ref's elements, so that walking up to the root does not copy
+    // the remaining path at every step.
+    EntityRef parent =
+        new AutoValue_EntityRef(partitionRef(), pathElements().subList(0, parentSize));
+
+    // Without a proto here, the parent also has none.
+    if (v3Reference != null) {
+      passV3ReferenceTo(parent);
+    }
+    return parent;
   }
 
   /**
@@ -227,6 +239,12 @@
     return lastPathElement().resourceId();
   }
 
+  /**
+   * Instantiates a reference with the given path elements.
+   *
+   * <p>A list that is a view of a longer one is copied, so the result does not keep the longer list
+   * in memory. Refs returned by {@link #parent()} do keep it.
+   */
   public static EntityRef create(PartitionRef partitionRef, List<PathElement> path) {
     return new AutoValue_EntityRef(partitionRef, ImmutableList.copyOf(path));
   }
@@ -241,9 +259,42 @@
 
   /**
    * This is not an AutoValue property, so it is excluded from equals and hashCode: refs differing
-   * only here compare equal. It is assigned only in withV3Reference.
+   * only here compare equal.
+   *
+   * <p>Whether it is null is settled before the ref is returned to a caller. A non-null proto may
+   * later be replaced by a copy, see releaseV3Reference. Apart from null checks, it is accessed
+   * together with v3State and v3ExtraElements while holding this ref's lock.
    */
   private @Nullable OnestoreEntity.Reference v3Reference = null;
+
+  /**
+   * Tells who can reach the proto in v3Reference, and so when it has to be copied.
+   */
+  private enum V3State {
+    /**
+     * Code outside this class may hold the proto and modify it.
+     */
+    VISIBLE,
+
+    /**
+     * Only this ref holds the proto.
+     */
+    OWNED,
+
+    /**
+     * Ancestors or descendants of this ref may hold the same proto, so it is never modified and
+     * never handed out.
+     */
+    SHARED
+  }
+
+  private V3State v3State = V3State.VISIBLE;
+
+  /**
+   * The number of elements to remove from a copy of the proto to match pathElements. Only a SHARED
+   * proto can have any.
+   */
+  private int v3ExtraElements = 0;
 
   /**
    * A copy of the origin data if converted from a {@link OnestoreEntity.Reference} proto, or null.
@@ -251,6 +302,48 @@
   @Deprecated
   @Nullable
   public OnestoreEntity.Reference v3Reference() {
+    if (v3Reference == null) {
+      return null;
+    }
+    return releaseV3Reference();
+  }
+
+  /**
+   * Gives the newly built parent of this ref its proto.
+   *
+   * <p>The proto is cloned only if code outside this class can reach it. Otherwise both refs share
+   * it until one of them is asked for it.
+   */
+  private synchronized void passV3ReferenceTo(EntityRef parent) {
+    if (v3State == V3State.VISIBLE) {
+      // Cloned before its last element is removed, so this ref's proto is left unchanged. The
+      // removal assumes the proto has as many elements as pathElements.
+      parent.v3Reference = v3Reference.clone();
+      parent.v3Reference.getPath().mutableElements().remove(parent.pathElements().size());
+      parent.v3State = V3State.OWNED;
+    } else {
+      v3State = V3State.SHARED;
+      parent.v3Reference = v3Reference;
+      parent.v3State = V3State.SHARED;
+      parent.v3ExtraElements = v3ExtraElements + 1;
+    }
+  }
+
+  /**
+   * Returns the non-null proto for use outside this class, replacing a shared one by a copy that
+   * matches this ref's path.
+   */
+  private synchronized OnestoreEntity.Reference releaseV3Reference() {
+    if (v3State == V3State.SHARED) {
+      OnestoreEntity.Reference copy = v3Reference.clone();
+      int size = pathElements().size();
+      for (int i = size + v3ExtraElements - 1; i >= size; i--) {
+        copy.getPath().mutableElements().remove(i);
+      }
+      v3Reference = copy;
+      v3ExtraElements = 0;
+    }
+    v3State = V3State.VISIBLE;
     return v3Reference;
   }
 
@@ -260,7 +353,8 @@
    */
   @Deprecated
   public EntityRef withV3Reference(OnestoreEntity.Reference v3Reference) {
-    // Builds a fresh instance so the receiver's proto field is never modified.
+    // Builds a fresh instance so the receiver keeps its own proto. The caller still holds the given
+    // proto, so the result stays in the initial VISIBLE state.
     EntityRef result = new AutoValue_EntityRef(partitionRef(), pathElements());
     result.v3Reference = v3Reference;
     return result;
